Tapping the layout toggle on the premium list throws the user back to the first item, because nothing keeps track of how far they had scrolled. Someone deep in a long list who only wants to see the same items in the other layout has to find their place again. After a toggle, the list should still show the item that was at the top of the screen.

onClick plays the tap sound, takes the adapter from activity.quoteItem and lets isListLayout decide the direction, so each tap moves to the other layout. At the far end it calls editor.apply() and returns. Neither end touches the scroll position. The branches in between probably install the other layout manager and set the adapter again, which leaves the RecyclerView without laid-out children. A linear or grid layout manager in that state begins at position 0, and that is where the place gets lost.

The fix needs one read before the branches and one scroll after them. The read has to come first: once notifyDataSetChanged has run, the current children are marked invalid and getChildAdapterPosition answers -1 for them. The scroll has to come last, when the new layout manager is in place, so that the request reaches the one that will do the next layout. Doing both outside the branches means the two directions share the same code. I could ask the layout managers for their first visible position, but that ties this class to their concrete types. Asking the RecyclerView for its children works for either one and needs no import.

Taking child 0 blindly would be slightly wrong, since it may be a sliver of an item that is almost gone. I take the first child whose vertical middle is at or below the top edge, which is top plus bottom being at least 0. Suppose item 11 spans -500 to 100 and item 12 spans 100 to 700. The sum for item 11 is -400, so it is passed over and item 12 is remembered. Today the list reopens at item 0; with the new lines it is asked to scroll to 12. If item 11 spans -100 to 500 instead, the sum is 400 and item 11 is kept.

If no child passes that test, the first one with a valid position is used, which covers a single very tall card. With an empty list, or a second tap before the next layout, the result is -1, no scroll is requested and the list opens at its start as it does now. A list already at the top yields 0, so nothing changes there. Only the item is restored, not the pixel offset inside it. In a grid the remembered item may sit in the middle of its row, so toggling back can settle on the first item of that row. This also assumes that the adapter keeps the same item order in both layouts, which is probably so but should be checked.

The listener is still constructed with just the activity, so attaching it to imageRefresh works as before. A test should scroll down, toggle, and check that the same item is on screen in both directions, then cover the mostly hidden first item and the empty list.

@@ -32,6 +32,9 @@
     {
         activity.playSound(R.raw.button_tap);
         PremiumImageAdapter2 premiumimageadapter = activity.quoteItem;
+        // Read before the layout is switched: once notifyDataSetChanged has run, the children no
+        // longer report an adapter position.
+        int topPosition = findTopItemPosition();
         SharedPreferences.Editor editor;
         // The adapter's current flag decides the direction; each tap moves to the other layout.
         if(premiumimageadapter.isListLayout)
@@ -75,5 +78,40 @@
         // apply() writes asynchronously, so the new value is visible to this process at once but
         // may reach disk later.
         editor.apply();
+        // The layout manager that was swapped in starts at the first item, so the item that was at
+        // the top before the tap is brought back into view.
+        if(topPosition >= 0)
+        {
+            activity.contentBinding.recyclerView.scrollToPosition(topPosition);
+        }
+    }
+
+    /*
+     * Returns the adapter position of the first item that is at least half below the top edge of
+     * the list. Falls back to the first item with a known position, or -1 if there is none.
+     */
+    private int findTopItemPosition()
+    {
+        int fallbackPosition = -1;
+        int childCount = activity.contentBinding.recyclerView.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            View child = activity.contentBinding.recyclerView.getChildAt(i);
+            int position = activity.contentBinding.recyclerView.getChildAdapterPosition(child);
+            if(position < 0)
+            {
+                continue;
+            }
+            // The sum is twice the child's vertical middle, measured from the top of the list.
+            if(child.getTop() + child.getBottom() >= 0)
+            {
+                return position;
+            }
+            if(fallbackPosition < 0)
+            {
+                fallbackPosition = position;
+            }
+        }
+        return fallbackPosition;
     }
 }
